Paging through messages always costs one pointless request at the end. When a later page comes back with fewer items than the service page size, the list clearly has no more data. Footer loading still stays on, though, so the user must pull once more and get an empty page before the no-more-data notice appears and paging stops. A short later page should be treated as the last one. Its items are appended, footer paging ends right away and the no-more-data notice shows once. A full page 1 and short page 1 should behave as they do now.

The task loads one page and merges it into the activity's list. For page 1, showMessages clears activity.messages and refills it. It builds a new adapter, toggles lineView, and sets footer refresh from one comparison: footer loading is on when messages.size() is at least getService().pageSize. For later pages it appends a non-empty result and does nothing else with the footer. An empty result gets the no-more-data toast and, when its size is below pageSize, footer refresh off.

The gap is in the later-page branch. Page 1 already treats a short page as the end of the list, but later pages only learn the end from an empty page. With a page size of 10, suppose page 1 has 10 items and page 2 has 4. Today the 4 items are appended and footer loading stays on. The user pulls again and page 3 is requested. Only when it comes back empty does the toast appear and the footer turn off. That is one extra round trip and one extra spinner for data the client could already know is missing.

The cause is that the "is another page possible" decision is written only into the page-1 branch. The later-page branch only checks emptiness. The inner condition on result.size() < pageSize is nearly dead as well: it sits inside the branch where the size is already zero, so for any positive pageSize it is always true.

I want one notion of a full page, used in both branches. A small private helper, isFullPage(count), returns count >= activity.getService().pageSize. That is exactly the comparison page 1 uses now. Page 1 then becomes a single call, setFooterRefresh(isFullPage(messages.size())), which gives the same true or false as the current if/else for every size. The page-1 results stay as they are: 10 items with page size 10 still enable the footer, and 9 still turn it off. No toast is shown there, because the whole list is already on screen and a toast on first load would be noise.

For later pages, the branch appends the result whatever its size. An empty list appended is a no-op, so the empty case needs no special path for the append. Then, if the result is empty or not a full page, a second helper, endPaging, turns footer refresh off and shows the no-more-data toast. With the same example, page 2 with 4 items is appended, the footer goes off and the toast shows once. The list then holds 14 items and no page 3 request ever happens. A page 2 with exactly 10 items keeps the footer on as it does today. A page 3 that comes back with 0 items after that still ends paging with the toast, as now.

I considered keeping the toast only for the empty case and just switching the footer off silently for a short page, as page 1 does. That would lose the notice entirely on the common path: once the footer is off, the user can no longer pull for the empty page that used to trigger it. Showing the toast when a later page ends paging keeps the message the user sees today. It only moves it one pull earlier. I also considered a field on the activity recording that the end was reached. It is unnecessary, because the footer state itself already carries that, and a header pull reloads page 1, which sets the footer again from the page-1 rule.

There is one small behavioural difference worth naming. The empty-result check is explicit, via result.isEmpty(), rather than inferred from the page size. Today, if pageSize were 0 or negative, an empty later page would show the toast but leave the footer on, because 0 < 0 is false. With the new lines an empty later page always ends paging. That is the only sensible reading of "no more data", and for any positive pageSize the outcome is the same as before. The order inside the empty case also changes slightly: the footer is switched off and then the toast is shown, rather than the reverse. Both calls happen in the same pass before notifyDataSetChanged and finishRefresh, so nothing observable depends on that order.

The failure path is untouched. A null result still rolls activity.pageIndex back by one for later pages and finishes the refresh with false. After endPaging the footer is off, so that rollback only matters while paging is still live, which is when it is needed. The reload flag, onPreExecute and the way finishRefresh is called on success also stay as they are.

The comments need to follow the behaviour. The header comment at the top says showMessages "decides whether footer paging stays on". I extend it to say that a short page counts as the last one. The showMessages javadoc says only "Later pages append to it", which would now understate what happens, so it gains a sentence on ending paging. The page-1 comment keeps its 10 and 9 example and notes that a short page 1 ends paging without the toast. The later-page comment currently promises that only an empty page shows the toast and turns the footer off. That becomes false, so I rewrite it around the 4-item example.

Callers are not affected. The activity constructs the task as new MessageListTask(this, getService(), request, pageIndex, reload). The constructor, the fields and the protected methods keep their signatures. The two new methods are private and use only what the file already reaches: activity.getService().pageSize, activity.pullRefreshView.setFooterRefresh, ToastUtil.show, activity.activity, activity.getString and R.string.no_more_data. No new import is needed.

A test should pin down four cases with a page size of 10. First, page 1 with 10 items turns the footer on and page 1 with 9 turns it off, neither with a toast. Second, a later page with 10 items is appended with the footer left on and no toast. Third, a later page with 4 items is appended, the footer is turned off and exactly one toast is shown. Fourth, a later page with 0 items leaves the list unchanged, turns the footer off and shows one toast. A null later page should still decrement pageIndex and finish the refresh as failed, without touching the footer.

@@ -2,8 +2,9 @@
  * Loads one page of messages for MessageActvity in the background and merges it into the
  * activity's list. runAction casts the base service to MessageService and asks getMessages for the
  * request and page. showMessages then replaces or extends activity.messages and decides whether
- * footer paging stays on. It closes the refresh state through finishRefresh and passes it whether
- * the load succeeded.
+ * footer paging stays on: a page with fewer items than the service page size is taken as the last
+ * one, so footer paging stops as soon as it arrives rather than after one more empty request. It
+ * closes the refresh state through finishRefresh and passes it whether the load succeeded.
  */
 package com.dranerio.attendance.activity.message;
 
@@ -57,7 +58,9 @@
 
     /**
      * A null result means failure: the refresh state is finished and the page goes back. Page 1
-     * replaces the list and builds a new adapter. Later pages append to it.
+     * replaces the list and builds a new adapter. Later pages append to it. A later page that is
+     * empty or shorter than the page size ends paging: footer loading is turned off and the
+     * no-more-data toast is shown once, together with the items that page brought.
      */
     protected void showMessages(final List<MessageResponse> result) {
 
@@ -75,22 +78,17 @@
                 }
 
                 // Footer loading stays on only when page 1 is full. For example, with a page size
-                // of 10, ten items enable it and nine turn it off.
-                if (activity.messages.size() >= activity.getService().pageSize) {
-                    activity.pullRefreshView.setFooterRefresh(true);
-                } else {
-                    activity.pullRefreshView.setFooterRefresh(false);
-                }
+                // of 10, ten items enable it and nine turn it off. A short page 1 ends paging
+                // silently, since the whole list is already on screen.
+                activity.pullRefreshView.setFooterRefresh(isFullPage(activity.messages.size()));
             } else {
-                // A non-empty later page is appended. An empty one shows the no-more-data toast
-                // and turns footer loading off.
-                if (result.size() > 0) {
-                    activity.messages.addAll(result);
-                } else {
-                    ToastUtil.show(activity.activity, activity.getString(R.string.no_more_data));
-                    if (result.size() < activity.getService().pageSize) {
-                        activity.pullRefreshView.setFooterRefresh(false);
-                    }
+                // A later page is appended whatever its size. A full page keeps footer loading on.
+                // An empty or short page is the last one: for example, with a page size of 10, a
+                // page of 4 items is appended and paging ends at once, so the next footer pull
+                // does not have to come back empty to end it.
+                activity.messages.addAll(result);
+                if (result.isEmpty() || !isFullPage(result.size())) {
+                    endPaging();
                 }
             }
 
@@ -106,6 +104,23 @@
             }
             activity.finishRefresh(activity.pullRefreshView, reload, false);
         }
+    }
+
+    /**
+     * Whether a page of the given size is full, that is holds at least the service page size, so
+     * that another page may follow.
+     */
+    private boolean isFullPage(final int count) {
+        return count >= activity.getService().pageSize;
+    }
+
+    /**
+     * Ends footer paging after the last later page: footer loading is turned off and the
+     * no-more-data toast tells the user why no further pull is offered.
+     */
+    private void endPaging() {
+        activity.pullRefreshView.setFooterRefresh(false);
+        ToastUtil.show(activity.activity, activity.getString(R.string.no_more_data));
     }
 
     @Override
